On the home music share screen, the media server section shows the loading row for as long as no server is known. On a network without a media server it loads forever, so users cannot tell a slow search from a failed one, and they have to leave the screen to try again. If nothing has been found after about fifteen seconds, the section should say that no media servers were found, and tapping that row should start a new search and show loading again. Servers that turn up late must still appear, and the other sections must stay as they are.

The media server section has only two outcomes today. addNasServers asks HomeMusicClient for its servers, and if the list is empty it adds a HomeMusicLoadingItem. Otherwise it adds the servers themselves. The comment above that branch says plainly that there is no separate "nothing found" state, so an empty result and a search that has only just begun look identical to the user.

The cause is that nothing in the fragment knows about time. onInitView calls NasServerRepository.searchNasServers() once and builds the list, and after that only events cause a rebuild. If no server answers, there is probably no event either, and even a rebuild would see the same empty list and choose the loading row again. The missing input is whether the search has had a fair chance, and createItems() has no parameter through which it could learn that.

Take a network whose SSID is "Home", with no media server and no shared folders. Under the present lines the list is the media header with "On Home Network", the loading row, the virtual-folder header and the bookmark. It is the same list after two seconds and after ten minutes. With the new lines it is unchanged after two seconds, but after twenty seconds the loading row has given way to a row titled "No media servers found" with "Tap to search again" beside it.

I put the timing into a small nested class, ServerSearchWindow, which holds a main-thread Handler, one Runnable and an isOver flag. Its start() clears the flag, removes any pending callback and posts a new one, and its cancel() only removes the callback. The fragment could hold these three pieces directly, but then the rule that a restart must drop the previous callback would be spread over several methods. Keeping it in one place makes a stale timer hard to introduce.

The window measures elapsed time and does not ask the repository whether discovery has finished. Nothing in the fragment's use of NasServerRepository suggests that it announces the end of a search, and the loading row exists precisely because the fragment waits for an event that may never come. Fifteen seconds is a judgement: discovery on a local network usually answers within a few seconds, so this leaves slow devices some room without making an empty network feel stuck. The value sits in a single constant, so it is easy to adjust.

The result row is a HomeMusicShareHeaderItem, created with a title and a second text exactly as the media server header is. A dedicated item type would look tidier in the list creator, but HomeMusicShareAdapter probably has to know every type it renders, and that would pull the adapter and a layout into this work. Reusing a type the list already displays keeps the change inside this file. The cost is that the row has the look of a header, which I accept because its texts say what a tap does.

That choice has a consequence for the click listener. It branches on item type, and a check for HomeMusicShareHeaderItem would also match the section headers, which must stay inert. The new branch therefore asks ItemListCreator whether the tapped object is its search-again instance, and the comparison uses identity. This works because the row is a single companion-object value, like headerItem and bookmarkItem, so every rebuild and every fragment instance hands out the same object.

On the first pass, onInitView opens the window and starts discovery through startServerSearch(), and the existing initRv call fills the list. A tap goes through searchServersAgain(), which does the same and then calls setList() so that the loading row returns at once. I keep the two apart because the extra rebuild would be pointless during view setup. In both cases the window is opened before discovery is started, so if an event is delivered synchronously from searchNasServers(), the rebuild it triggers already sees a running search.

Known servers always take precedence over the window. addNasServers consults searchOver only inside the empty branch. If a server answers in second twenty, the resulting NasEvent rebuilds the list, the server list is no longer empty, and the server row appears even though isOver is true. So the timeout never hides a late result, and I need no change in the event handlers. It also means that the timer can keep running after a server is found: its only effect then is one harmless rebuild.

The opposite order also gives a sensible list. If a server was known and later disappears after the window has closed, the next rebuild shows the search-again row rather than a loading row with no search behind it. If it disappears while the window is still open, the loading row comes back until the callback fires. Each combination of an empty or non-empty list with isOver therefore has exactly one result, and only the pair of an empty list and a finished window differs from today.

Lifetime needs some care, since a delayed callback would otherwise hold the fragment and touch its list after the view is gone. onDestroyView cancels the pending callback before calling super. If the view is created again, onInitView starts a fresh window, so the user gets a new search rather than an old verdict. I use onDestroyView instead of onDestroy because the window is opened together with the view, and the two ends should match.

createItems() is public on a public nested class, so I give its new parameter a default of false. A call without an argument then returns what it returns today, including the loading row for an empty server list. The fragment's constructor also keeps its empty parameter list, which matters because HomeMusicClient returns HomeMusicShareFragment() directly. The shared-folder section and the fixed items are still added by the same calls in the same order.

The two new texts are English constants in the list creator, next to the code that already builds "On $this Network" in English. HomeMusicStrings would be the better home if these texts are to be translated, but I do not want this file to depend on entries that would first have to be added there. I also correct the comments that would become false: the file description, the remark that headers and loading items do nothing when tapped, the note in onInitView, and the one that denies a "nothing found" state.

A test of ItemListCreator should pin down the second row in three situations: an empty server list with searchOver false gives a HomeMusicLoadingItem, an empty list with true gives an item for which isSearchAgainItem is true, and a non-empty list gives the servers for either value. It should also check that isSearchAgainItem is false for the media header. For ServerSearchWindow, a controlled main looper can show that a second start() ten seconds after the first moves the end to second twenty-five, and that cancel() prevents the callback. Whether the row reads well in the header layout still has to be checked on a device.

@@ -2,12 +2,18 @@
  * Builds a list of media servers, shared folders and a bookmarks entry, and opens the matching
  * screen when an entry is tapped. When the view is set up, it starts NAS server discovery and
  * builds the list. If Samba is supported, it also starts SMB discovery and adds a title-bar action
- * for adding a shared folder. ItemListCreator rebuilds the whole list from the current repository
- * state on each call. NasEvent and SambaRefreshEvent, delivered on the main thread, each trigger a
- * rebuild, while SharedFolderSelectedEvent returns to this fragment and opens the chosen folder.
+ * for adding a shared folder. ItemListCreator rebuilds the whole list on each call, from the
+ * current repository state and from whether the media server search is over. NasEvent and
+ * SambaRefreshEvent, delivered on the main thread, each trigger a rebuild, while
+ * SharedFolderSelectedEvent returns to this fragment and opens the chosen folder.
+ *
+ * A media server search is shown as running for a limited time only. If no server is known when
+ * that time is up, a row that starts a new search when tapped replaces the loading row.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zentalia.ixbenix.common.app.XFragment
 import com.blankj.utilcode.util.NetworkUtils
@@ -59,15 +65,29 @@
         HomeMusicShareAdapter()
     }
 
+    /**
+     * Decides how long an empty server list counts as "still searching". The list is rebuilt when
+     * the window ends, because no event can be expected from a search that finds nothing.
+     */
+    private val mServerSearchWindow by createLazy {
+        ServerSearchWindow(SERVER_SEARCH_TIMEOUT_MS) {
+            setList()
+        }
+    }
+
     override fun onInitListener(viewBinding: FragmentNasHomeMusicShareBinding) {
-        // The item type alone picks the destination, and each cast assumes that item type carries
-        // the matching data. Header and loading items fall through every branch and do nothing.
+        // The item type picks the destination, and each cast assumes that item type carries the
+        // matching data. The search-again row shares its type with the section headers, so it is
+        // recognized by instance. Section headers and loading items fall through every branch and
+        // do nothing.
         mHomeMusicDeviceAdapter.setOnItemClickListener { _, _, position ->
             val item = mHomeMusicDeviceAdapter.getItem(position)
             if (item is HomeMusicNasServerItem) {
                 NasHomeFragment.go(this, item.data as NasServer)
             } else if (item is HomeMusicBookmarkItem) {
                 BookmarkListFragment.go(this)
+            } else if (mItemListCreator.isSearchAgainItem(item)) {
+                searchServersAgain()
             } else if (item is HomeMusicSharedFolderItem) {
                 val data = item.data as SharedFolderItem
 
@@ -95,8 +115,9 @@
 
     override fun onInitView(viewBinding: FragmentNasHomeMusicShareBinding) {
         // Discovery starts before the list is first built. If no servers are known yet, the first
-        // list shows the loading item, and a later NasEvent rebuilds it.
-        NasServerRepository.searchNasServers()
+        // list shows the loading item. It is rebuilt by a later NasEvent, or by the end of the
+        // search window if nothing answers.
+        startServerSearch()
         fullscreen()
         initTitleBar(HomeMusicStrings.homeMusicShareTitle)
             .setBackListener {
@@ -123,10 +144,28 @@
         setList()
     }
 
+    /**
+     * Opens a new search window and starts discovery. The window comes first, so a rebuild that
+     * is triggered by discovery itself already sees a running search.
+     */
+    private fun startServerSearch() {
+        mServerSearchWindow.start()
+        NasServerRepository.searchNasServers()
+    }
+
+    /**
+     * Handles a tap on the search-again row. The immediate rebuild brings the loading item back
+     * as feedback for the tap.
+     */
+    private fun searchServersAgain() {
+        startServerSearch()
+        setList()
+    }
+
     private fun setList() {
         // Replaces the entire adapter contents with a freshly created list on every call. No
         // incremental update is attempted.
-        mHomeMusicDeviceAdapter.setList(mItemListCreator.createItems())
+        mHomeMusicDeviceAdapter.setList(mItemListCreator.createItems(mServerSearchWindow.isOver))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,6 +188,45 @@
     }
 
     /**
+     * The time span in which a media server search is presented as running. It only measures time
+     * and does not stop discovery, so servers that answer later are still listed. All methods must
+     * be called on the main thread, where onOver is invoked too.
+     */
+    private class ServerSearchWindow(
+        private val durationMs: Long,
+        private val onOver: () -> Unit
+    ) {
+        /**
+         * True from the end of the window until the next start.
+         */
+        var isOver = false
+            private set
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val endWindow = Runnable {
+            isOver = true
+            onOver()
+        }
+
+        /**
+         * Opens the window for its full duration, replacing one that is still open.
+         */
+        fun start() {
+            cancel()
+            isOver = false
+            handler.postDelayed(endWindow, durationMs)
+        }
+
+        /**
+         * Drops the pending end of the window, so onOver is not invoked for it.
+         */
+        fun cancel() {
+            handler.removeCallbacks(endWindow)
+        }
+    }
+
+    /**
      * 列表内容生成
      */
     class ItemListCreator(
@@ -158,17 +236,27 @@
          * Sections are built in a fixed order: media-server header and servers, then shared
          * folders, then the virtual-folder header and bookmark. For example, two servers and no
          * shared folders give [media header, server, server, virtual header, bookmark].
-         */
-        fun createItems(): List<HomeMusicShareItem<*>> {
+         *
+         * searchOver matters only while no server is known: it selects the search-again row
+         * instead of the loading item.
+         */
+        fun createItems(searchOver: Boolean = false): List<HomeMusicShareItem<*>> {
             val items = arrayListOf<HomeMusicShareItem<*>>()
 
-            addNasServers(items)
+            addNasServers(items, searchOver)
 
             addSharedFolders(items)
 
             addFixedItems(items)
 
             return items
+        }
+
+        /**
+         * Compares by identity, because the row has the same type as the section headers.
+         */
+        fun isSearchAgainItem(item: Any?): Boolean {
+            return item === searchAgainItem
         }
 
         private fun addFixedItems(items: ArrayList<HomeMusicShareItem<*>>) {
@@ -193,7 +281,7 @@
             }
         }
 
-        private fun addNasServers(items: ArrayList<HomeMusicShareItem<*>>) {
+        private fun addNasServers(items: ArrayList<HomeMusicShareItem<*>>, searchOver: Boolean) {
             val mediaServers = HomeMusicClient.listServers()
             // A non-empty SSID such as "Home" becomes "On Home Network". An empty SSID, or one
             // containing "unknown", becomes "".
@@ -205,10 +293,14 @@
                 )
             )
 
-            // An empty server list is always shown as the loading item. There is no separate
-            // "nothing found" state.
+            // An empty server list is shown as the loading item while the search is running, and
+            // as the search-again row once it is over. Known servers are listed in either case.
             if (mediaServers.isEmptyObject()) {
-                items.add(HomeMusicLoadingItem())
+                if (searchOver) {
+                    items.add(searchAgainItem)
+                } else {
+                    items.add(HomeMusicLoadingItem())
+                }
             } else {
                 // Whatever listServers returns is added directly as list items.
                 items.addAll(mediaServers)
@@ -220,6 +312,14 @@
 
             private val bookmarkItem =
                 HomeMusicBookmarkItem.create(R.drawable.ic_home_music_share_bookmark, HomeMusicStrings.bookmarksTitle)
+
+            private const val NO_SERVERS_TITLE = "No media servers found"
+
+            private const val SEARCH_AGAIN_HINT = "Tap to search again"
+
+            // One shared instance, which isSearchAgainItem relies on.
+            private val searchAgainItem =
+                HomeMusicShareHeaderItem.create(NO_SERVERS_TITLE, SEARCH_AGAIN_HINT)
 
             private fun String.formatNetworkName(): String {
                 return if (isNotEmptyObject() && !contains("unknown")) {
@@ -229,7 +329,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The window is opened again by onInitView if the view is recreated.
+        mServerSearchWindow.cancel()
+        super.onDestroyView()
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * How long an empty server list is shown as loading after a search starts.
+         */
+        private const val SERVER_SEARCH_TIMEOUT_MS = 15_000L
+    }
 }
